Every tab label is drawn in fixed colors: opaque white when selected and translucent white otherwise. The badge number is always white. A bar on a light background, or an app with its own palette, cannot use this tab without editing the class. Each tab should accept its own selected and unselected label colors and its own badge number color. When nothing is set, it should keep today's colors. A change should repaint the tab right away, so an activity can adjust colors at runtime the same way it updates the hint number.

Today the label color is picked inline in each of the three text modes of onDraw. The horizontal, vertical and bottom branches each call paint.setColor with state == STATE_SELECTED ? TEXT_COLOR_SELECT : TEXT_COLOR_UNSELECT. Those two constants are 0xffffffff and 0x48FFFFFF. The badge number gets a hard-coded paint.setColor(Color.WHITE) just before its text size is set. No field or method lets a caller affect any of these colors. The only way to get dark text on a light bar is to change the constants, and that affects every tab in every app that uses this class.

The cause is that the colors are compile-time constants rather than per-instance state. The rest of the view keeps its appearance in instance fields: bitmaps, text size, flag and hint number. Colors are the odd one out, so the fix is to give them the same treatment.

I add three instance fields, textColorSelected, textColorUnselected and hintTextColor, next to the other hint fields. The constructor already sets most defaults in one block, so it also seeds these fields from TEXT_COLOR_SELECT, TEXT_COLOR_UNSELECT and Color.WHITE. With no further calls, the tab draws exactly the same pixels as now. The two package-private constants stay where they are and keep their values, because ActivityManager or another class in the package may probably still read them. They now act as the defaults, and the comment above them says so.

For callers I add two public methods, setTextColors(int selected, int unselected) and setHintTextColor(int color). I make them public rather than protected final like the loaders. The loaders are part of ActivityManager's ordered setup and depend on each other's stored sizes. A color has no such dependency and is the kind of thing an activity wants to change later. The activities already reach a tab through getTabMenu and call the public setHintNumber, and the color setters fit that same path. Each setter stores its values and calls invalidate(), just as setHintNumber and setState do. If a setter runs before the view is attached, invalidate is harmless and the next onDraw picks up the stored colors.

I considered one setter taking all three colors, but the badge color and the label colors have different owners in practice. A theme might recolor only the labels and leave the badge white on its red bitmap. Two setters let each be changed alone. I also considered passing the colors through loadTextResource, since that loader already receives the text. That would change a protected signature that ActivityManager probably calls, and it would tie colors to the one-shot setup order. Separate setters avoid both problems.

Repeating the ternary three times with new field names would keep the duplication that made this awkward in the first place. Instead I add a small private helper, currentTextColor(), that returns textColorSelected when state is STATE_SELECTED and textColorUnselected otherwise. All three branches call it. The choice between colors stays exactly as it is today, and it keys only on STATE_SELECTED. Any other state value, including STATE_UNKOWN, still falls to the unselected color, as the present ternary does.

The badge section swaps Color.WHITE for hintTextColor. Nothing else there moves. The badge still appears only when hintText is positive, the bitmap is still drawn at half the width and one pixel below iconTop, and the number is still placed one text width to the right. The paint color saved into _color before the text switch is still restored after the badge. That restore matters even more now, because the paint may hold an arbitrary caller color at that point, and the existing restore handles it unchanged.

Here is an example with the defaults. A selected tab in horizontal mode sets the paint to currentTextColor(), which returns textColorSelected, which the constructor set to TEXT_COLOR_SELECT, 0xffffffff. That is the same value the old ternary produced. An unselected tab gets 0x48FFFFFF, again as before. A badge with hintText 3 draws "3" in Color.WHITE. Callers that never touch the new methods see no difference.

Here is an example with custom colors. After setTextColors(0xff333333, 0x80333333) on a vertical-mode tab, the unselected label is drawn in 0x80333333. When the activity calls setSelectedState, setState invalidates, and the next onDraw draws the same label in 0xff333333 at the same position. Positioning uses only width, height, text_w, text_h and the icon sizes, none of which the colors touch. After setHintTextColor(Color.BLACK) with hintText 12, the badge number is black, while its position and size still come from hintTextSize as before.

For edge cases, any int is a valid color, including fully transparent values. I deliberately do not validate, because a transparent unselected label is a legitimate design choice and Paint accepts any ARGB int. Passing the same color for both states simply makes the label ignore selection, which is the caller's decision. The bitmap drawing in the first switch does not use the paint color for tinting. It draws bitmaps with the same paint object, but before any text branch sets a color and after the previous onDraw restored it, so the state bitmaps are unaffected.

The mode switch on flag & 0xf0 still has no default case. A flag with two text bits still draws no label, so it never calls the helper. That behaviour is unrelated to color and stays as it is.

The file header says the tab draws its label and badge "in colors that follow its selected state". That is still true, since the label color still follows state and only the source of the two colors changes. The setHintNumber comment about zero or negative values hiding the badge is untouched and still accurate. I put the new setters directly after setHintNumber so the public runtime controls sit together.

A test should pin down three things. First, a freshly constructed tab reports, through the paint color captured during onDraw, TEXT_COLOR_SELECT when selected, TEXT_COLOR_UNSELECT when not, and white for the badge. Second, after setTextColors and a state change, the label is drawn with the matching custom color, and the paint color after onDraw equals the color it had before, proving the save and restore still hold. Third, setHintTextColor affects only the badge number and not the label.

@@ -25,6 +25,7 @@
 	private static final int STATE_UNKOWN = -1;
 	
 	//文本的字体颜色
+	// Default label colors; setTextColors replaces them for a single tab.
 	static final int TEXT_COLOR_UNSELECT = 0x48FFFFFF;
 	static final int TEXT_COLOR_SELECT = 0xffffffff;
 	
@@ -48,6 +49,16 @@
 	private int hintTextSize;
 	private int hintWidth;
 	private int hintHeight;
+	/**
+	 * Color of the badge number; white unless setHintTextColor changes it.
+	 */
+	private int hintTextColor;
+	/**
+	 * Label colors for the selected and unselected states; they start as TEXT_COLOR_SELECT and
+	 * TEXT_COLOR_UNSELECT and are changed by setTextColors.
+	 */
+	private int textColorSelected;
+	private int textColorUnselected;
 	
 	private int width;
 	private int height;
@@ -93,6 +104,9 @@
 		flag = Tab.DRAW_MODE_BITMAP_SWITCH | Tab.DRAW_MODE_TEXT_HORIZONTAL;
 		hintTextSize = 16;
 		hintText = 0;
+		hintTextColor = Color.WHITE;
+		textColorSelected = TEXT_COLOR_SELECT;
+		textColorUnselected = TEXT_COLOR_UNSELECT;
 	}
 	
 	@Override
@@ -155,7 +169,7 @@
 			}
 			
 			if(text != null) {
-				paint.setColor(state == STATE_SELECTED ? TEXT_COLOR_SELECT : TEXT_COLOR_UNSELECT);
+				paint.setColor(currentTextColor());
 				paint.setTextSize(textSize);
 				int _th = getTextHeight(textSize);
 				// Baseline is the centered text box top plus three quarters of its height: height
@@ -180,7 +194,7 @@
 			}
 			
 			if(text != null) {
-				paint.setColor(state == STATE_SELECTED ? TEXT_COLOR_SELECT : TEXT_COLOR_UNSELECT);
+				paint.setColor(currentTextColor());
 				paint.setTextSize(textSize);
 				canvas.drawText(text, (width - text_w) >> 1, top, paint);
 			}
@@ -190,7 +204,7 @@
 			// give 89.
 			top = height - (text_h >> 1);
 			if(text != null) {
-				paint.setColor(state == STATE_SELECTED ? TEXT_COLOR_SELECT : TEXT_COLOR_UNSELECT);
+				paint.setColor(currentTextColor());
 				paint.setTextSize(textSize);
 				canvas.drawText(text, (width - text_w) >> 1, top, paint);
 			}
@@ -211,7 +225,7 @@
 			
 			String hint = String.valueOf(hintText);
 			int _h = 0;
-			paint.setColor(Color.WHITE);
+			paint.setColor(hintTextColor);
 			paint.setTextSize(hintTextSize);
 			int _w = getTextWidth(hint, hintTextSize);
 			_h = getTextHeight(hintTextSize);
@@ -251,6 +265,27 @@
 	public void setHintNumber(int number) {
 		hintText = number;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the label colors used when the tab is selected and when it is not, and repaints.
+	 */
+	public void setTextColors(int selected, int unselected) {
+		textColorSelected = selected;
+		textColorUnselected = unselected;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the color of the badge number and repaints.
+	 */
+	public void setHintTextColor(int color) {
+		hintTextColor = color;
+		invalidate();
+	}
+	
+	private int currentTextColor() {
+		return state == STATE_SELECTED ? textColorSelected : textColorUnselected;
 	}
 	
 	protected final void loadHintBitmap(Bitmap bitmap) {
